Tapping the confirm button in the quick-apply and job-apply link dialogs crashes the app when no app on the device can open web links, for example when the only browser is disabled or blocked by a work profile. Both dialogs should degrade gracefully: the app stays up and the user is told through the system that the page cannot be opened. Nothing should change when a browser is present.

Both branches of onClick end the same way. They build an android.intent.action.VIEW intent whose data is the account-setting or edit-profile URL, then call startActivity on the owning activity, QuickApplyCvActivity for type 0 and JobApplyActivity otherwise. An implicit intent that resolves to nothing makes startActivity throw ActivityNotFoundException. Nothing in onClick catches it, so it escapes from the dialog button callback and takes down the whole screen. Devices without an enabled browser are uncommon but real: kiosk builds, managed profiles and users who disabled the stock browser.

I want to keep the happy path untouched, so the plain startActivity call stays first. Only when it throws ActivityNotFoundException do I fall back to Intent.createChooser on the same intent, started from the same activity. The system chooser always exists, and when nothing matches it shows its own message that no app can perform the action. That gives the user feedback without a new string resource or a new UI element. I considered checking resolveActivity against the package manager up front. On newer Android versions package visibility rules can make that check report no match even when a browser exists, which would wrongly send users to the chooser. Catching the exception only reacts to the real failure. A Toast would need message text this class has no resource for, and the chooser already speaks the system's language. A null chooser title is allowed and gives the platform default.

The fallback goes into each branch separately rather than into a shared helper, because each branch already repeats its own intent code and holds a differently typed activity. Keeping the change beside each startActivity call keeps the two paths easy to read side by side. The class needs one new import, android.content.ActivityNotFoundException. The logging calls, the URL format arguments, the sessionManager lookup and the order of these steps all stay where they are. The ok-click is still logged before any attempt to open the page, which is right, since the user did confirm.

Take type 0 with login name "taro". On a phone with a browser, the account-setting URL opens in that browser, today and afterwards. On a phone with no handler for http links, today ActivityNotFoundException propagates out of onClick and the app crashes after the log call. Afterwards the same intent goes to the chooser, which reports that no app can open it, and QuickApplyCvActivity stays alive. The default branch with EditProfileLinkSpan behaves the same way for the edit-profile URL.

A test should use a shadowed or mocked activity whose first startActivity call throws ActivityNotFoundException. It should check that a second call receives an intent with action android.intent.action.CHOOSER wrapping the original VIEW intent with the same URL, for both type 0 and type 1. A second case should confirm that when the first call succeeds, exactly one startActivity happens with the unwrapped VIEW intent.

@@ -7,6 +7,7 @@
  */
 package app.ui.quickapply;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +43,13 @@
                 // format argument after the base address.
                 args[1] = activity.sessionManager.getString(activity.getString(R.string.key_login_name), "");
                 intent.setData(Uri.parse(activity.getString(R.string.url_account_setting, args)));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No enabled app handles web links; let the system chooser tell the user
+                    // that the page cannot be opened instead of crashing the activity.
+                    activity.startActivity(Intent.createChooser(intent, null));
+                }
                 break;
 
             default:
@@ -56,7 +63,12 @@
                 // through the activity.
                 args2[1] = activity2.sessionManager.getString(view.getContext().getString(R.string.key_login_name), "");
                 intent2.setData(Uri.parse(activity2.getString(R.string.url_edit_profile, args2)));
-                activity2.startActivity(intent2);
+                try {
+                    activity2.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // Same fallback as above: the chooser reports that no app can open the link.
+                    activity2.startActivity(Intent.createChooser(intent2, null));
+                }
                 break;
         }
     }
